When a news page runs out of items, pulling up still asks the server for the next page every time. Each pull sends a request, the page number keeps rising, and the user gets no sign that the list is complete. Once a page comes back empty, further load-more should stop and the user should be told there is nothing more. A pull-to-refresh or a district change should make load-more work again.

Right now `onLoadMore` raises `page` and calls `getData`. On a code-2 response, `onResponse` appends whatever the `data` array holds and calls `notifyDataSetChanged`. When the server has no more items, that array is empty. The loop adds nothing, the refresh layout finishes, and load-more stays enabled. Nothing records that the end was reached, so the next pull-up sends `p` one higher again. A related weakness: `optJSONArray("data")` can return null, and the loop would then fail on `jsonArray.length()`. Treating a missing array as "no items" fits the same check.

The refresh layout can switch load-more on and off through `setEnableLoadmore`, so I use it rather than a separate flag that `onLoadMore` would test. Turning the widget's load-more off also stops the pull-up gesture itself, so the user never sees a loading footer that leads nowhere. I disable it on the view owned by the fragment, `mRefreshLayout`, rather than on the `refreshLayout` parameter. They are the same object in every path that reaches the request, but the field makes the intent plain. I re-enable it in `onRefresh`, next to where `page` returns to 1. The district receiver also passes through `startRefresh` and so reaches `onRefresh`, which means a district change makes load-more work again too.

Deciding whether a response was a load-more needs the page number that went with the request. The shared `page` field could change if a refresh starts while a load-more is still in flight, so I test the `pageNumber` parameter instead. That means it has to be usable inside the anonymous `StringCallback`, so I mark it final, in the same way `refreshLayout` already is. An empty first page also means there is nothing to load after it, so load-more is disabled whenever a response brings zero items. The toast appears only when `pageNumber` is greater than 1. On a first page the empty list already shows the state, and a toast during pull-to-refresh would be noise. Non-success codes and network errors leave load-more alone, so a passing failure does not lock the list.

Take the case where pages 1 to 3 hold items and the user pulls up for the fourth time. Today `p=4` returns an empty array, the list stays as it is, and the next pull sends `p=5`, then `p=6`, each with no effect. With the new behaviour, the `p=4` response disables load-more and shows the "no more" toast, and further pull-ups do nothing. After a pull-to-refresh, `page` is 1, load-more is on again, and the list is replaced by page 1.

A test should pin down three things. An empty load-more response disables load-more and shows the toast. An empty first page disables load-more without a toast. A later `onRefresh` turns it back on. It should also confirm that a null `data` array on a code-2 response no longer throws.

@@ -149,6 +149,8 @@
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 isLoading = true;
                 page = 1;
+                // A fresh first page may be followed by more, so pulling up works again.
+                mRefreshLayout.setEnableLoadmore(true);
                 getData(mNewsType, page, refreshLayout);
             }
 
@@ -198,7 +200,7 @@
         getActivity().unregisterReceiver(dynamicReceiver);
     }
 
-    private void getData(int position, int pageNumber, final TwinklingRefreshLayout refreshLayout) {
+    private void getData(int position, final int pageNumber, final TwinklingRefreshLayout refreshLayout) {
         // A null layout means the call came from the district receiver rather than the refresh
         // widget. The own layout is put into refreshing state, and its onRefresh loads page 1 in
         // place of the list; loading here as well would show page 1 twice.
@@ -263,7 +265,9 @@
                                 }
 
                                 JSONArray jsonArray = json.optJSONArray("data");
-                                for (int i = 0; i < jsonArray.length(); i++) {
+                                // A missing data array counts as a page without items.
+                                int count = null == jsonArray ? 0 : jsonArray.length();
+                                for (int i = 0; i < count; i++) {
                                     NewsBean newsBean = gson.fromJson(jsonArray.get(i).toString(), NewsBean.class);
                                     // Items without a cover image are switched to item type 3
                                     // before they are added.
@@ -275,6 +279,14 @@
                                 // One notify after the loop redraws the whole list, whether it was
                                 // replaced or appended to.
                                 mAdapter.notifyDataSetChanged();
+                                // A page without items means the end was reached: pulling up stops
+                                // until the next refresh. Only a load-more tells the user so.
+                                if (count == 0) {
+                                    mRefreshLayout.setEnableLoadmore(false);
+                                    if (pageNumber > 1) {
+                                        UIUtils.showToast(getActivity(), "没有更多数据了");
+                                    }
+                                }
                             } else {
                                 UIUtils.showToast(getActivity(), json.optString("message"));
                                 if (null != refreshLayout) {
